The slideshow screen keeps its pictures in the reverse order of its captions and tracks its position with two separate counters that must move in opposite directions. The next and back handlers each repeat the stepping, wrap-around and display work, and the slide count is written down by hand beside the arrays. Adding or reordering a slide is therefore easy to get wrong, and a slip puts a picture under the wrong caption. Simplify this so that each picture plainly belongs to its caption and one position drives both. What visitors see on every press must stay exactly the same.

The screen shows one picture and one caption at a time, but the code holds that single fact in two places. image_index selects from mImageIds and currentSelectedQuote selects from quote. On next, the first goes down while the second goes up; on back, it is the other way round. The slide is right only as long as both counters have been moved in step, and nothing in the code checks that they have.

The opposite directions come from the order of mImageIds. It starts with hat0 and then runs from hat9 down to hat1, while the captions run from the title up to caption 10. The comment above the array has to give a formula, quote[(11 - k) % 11], to explain which picture goes with which text. When a table needs modular arithmetic to be read, the table is the thing to straighten out, and the rest of the awkwardness follows from it.

The consequence is practical. To insert a picture for a new caption, a maintainer has to count from the far end of one array and from the near end of the other, then raise MAX_IMAGE_COUNT by hand. Forgetting the last step leaves the new slide out of the normal round, because the wrap checks use the constant and not the array lengths. The present comment even warns about this, which suggests the arrangement is known to be fragile.

There is also plain repetition. Each handler contains its own picture wrap, its own caption wrap, a call to showImage and a setText on quoteText. onCreate does the same display work a third time for the first slide, with its own lookup of the image view. The four wrap branches are even written in different styles: one compares against -1 after stepping, two compare against the count, and one tests for zero before stepping.

My plan is to put mImageIds into caption order, so that position k in it is the picture for quote[k]. Then one index is enough and image_index can go. I keep currentSelectedQuote as the surviving counter because it already counts in the direction the visitor experiences: it goes up on next and down on back. Keeping the other one would leave the arithmetic backwards for every future reader.

The reordering needs care in one spot. The names do not line up with the caption numbers all the way, since hat7m sits between hat7 and hat8. Under the existing formula, index 4 is hat7 for caption 7, index 3 is hat7m for caption 8, index 2 is hat8 for caption 9 and index 1 is hat9 for caption 10. The new array therefore has to run hat0 to hat7, then hat7m, hat8 and hat9. I want the comment to say so, because someone may otherwise take the offset for a mistake and fix it.

I considered leaving the array reversed and computing the picture position from the caption index inside the display method. That would also remove the second counter and would touch fewer lines. But it moves the formula from a comment into running code, and whoever adds a slide still has to count backwards. Reordering eleven constants once is the cheaper bargain, and the result can be checked by reading the two arrays in the same direction.

A small class holding a picture and its caption together would go further and make a mismatch impossible to write. For eleven fixed entries in one activity I think it is more structure than the problem deserves, and it would mean rewriting the caption table as well. Two parallel arrays in the same order are easy enough to follow, provided the comment states that their lengths must agree.

For the stepping I want one method that takes a signed step, with next passing 1 and back passing -1. The wrap becomes a single expression: add the step and the length, then take the remainder by the length. Adding the length first matters, because in Java the remainder of a negative number is negative, so stepping back from 0 without it would give -1 and an index error. With a step of one in either direction, the sum is never below zero.

The length in that expression comes from quote itself, so MAX_IMAGE_COUNT is no longer needed. It is private, so no other class can depend on it. image_index has no access modifier, so a class in the same package could in principle read it, but it is working state of this screen and probably nobody does. A quick search before merging settles that. If a later slide gets a caption but no picture, the mismatch now fails on the array access, which is easier to notice than a slide that never appears.

Take the press of back from the first slide. At present image_index goes from 0 to 1, which is hat9, and currentSelectedQuote finds itself at 0 and becomes MAX_IMAGE_COUNT - 1, that is 10. With the single index the calculation is 0 - 1 + 11, remainder 10, and position 10 of the reordered array is hat9. So the visitor sees hat9 with caption 10 both before and after.

Take eight presses of next as the second case, since it lands on the odd name. Today the first press wraps image_index from 0 to 10 and the next seven bring it down to 3, which is hat7m, while currentSelectedQuote reaches 8. Afterwards the index is simply 8, and position 8 is hat7m. Three more presses take the present counters to 0 and 0, and take the new index through 9 and 10 to 11 remainder 11, which is 0 again, the title slide.

Displaying also becomes one step: a single method sets the picture and the caption from the same index, and both the first slide and every move go through it. In onCreate this imposes an order, because the method writes to quoteText, so that field has to be assigned before the call. Today the picture is set before the caption view is even looked up. Both still happen inside onCreate, so I expect no visible difference from that swap.

A test should pin the pairing more than the arithmetic. I would start the activity, press next eleven times and check picture and caption together at every stop, including hat7m with caption 8 and the return to the title. Then I would do the same round with back, whose first press must show hat9 with caption 10. A next followed by a back should end on the slide it began with. The overview comment at the top also describes the reversed order and the two indices, so it has to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * Shows an 11-slide looping slideshow, each image paired with a caption, on the same itmain15
- * layout and view IDs as the other site screens. quote holds the title and then captions 1 to 10
- * in order, while mImageIds holds hat0 and then the rest in reverse. Pressing next or back moves
- * the two indices in opposite directions, which keeps each picture on its caption. Up in the
- * action bar finishes the activity.
+ * layout and view IDs as the other site screens. quote holds the title and then captions 1 to 10,
+ * and mImageIds holds the picture for each of them at the same position. Pressing next or back
+ * moves the one index that selects both. Up in the action bar finishes the activity.
  */
 package com.almelor.guidaeg;
 
@@ -40,21 +39,14 @@
 
 	// drawable
 
-	int image_index = 0;
 	/**
-	 * Position k pairs with quote[(11 - k) % 11]. For example, index 10 is hat1 for caption 1,
-	 * index 4 is hat7 for caption 7, and index 3 is hat7m for caption 8.
+	 * Position k is the picture for quote[k], so both arrays must have the same length. hat7m is
+	 * the picture for caption 8, which puts hat8 on caption 9 and hat9 on caption 10.
 	 */
-	private Integer[] mImageIds = { R.drawable.hat0, R.drawable.hat9,
-			R.drawable.hat8, R.drawable.hat7m, R.drawable.hat7,
-			R.drawable.hat6, R.drawable.hat5, R.drawable.hat4, R.drawable.hat3,
-			R.drawable.hat2, R.drawable.hat1 }; // images//bild array
-
-	/**
-	 * Both arrays have 11 entries, and this value must match them because the wrap checks use it
-	 * instead of the array lengths.
-	 */
-	private static final int MAX_IMAGE_COUNT = 11; // # images//bildern
+	private Integer[] mImageIds = { R.drawable.hat0, R.drawable.hat1,
+			R.drawable.hat2, R.drawable.hat3, R.drawable.hat4,
+			R.drawable.hat5, R.drawable.hat6, R.drawable.hat7,
+			R.drawable.hat7m, R.drawable.hat8, R.drawable.hat9 }; // images//bild array
 
 
 	@SuppressWarnings("deprecation")
@@ -66,14 +58,9 @@
 		getActionBar().setHomeButtonEnabled(true); // show called parent orders at the ActionBar
 		getActionBar().setDisplayHomeAsUpEnabled(true); // show home button
 
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		//The initial picture start of dia
-
-		imgView.setImageResource(mImageIds[image_index]);
-
 		quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
-		// local picture description
+		// The initial slide start of dia
+		showSlide();
 
 		titleButton = (Button) findViewById(R.id.besna0);
 		// The title button keeps this fixed text for every slide; only the image and quoteText
@@ -87,27 +74,7 @@
 			@Override
 			public void onClick(View v) {
 
-				/******************
-				 * to view the iamges//bilder ansiche
-				 **/
-				image_index--;
-				if (image_index == -1) {
-					// Wraps to MAX_IMAGE_COUNT - 1 = 10.
-					image_index = MAX_IMAGE_COUNT - 1;
-				}
-				showImage();
-
-				/******************
-				 * to view static description//gay numbe de bil
-				 **/
-				currentSelectedQuote++;
-				// After ten presses of next from the start, image_index is 1 (hat9) and
-				// currentSelectedQuote is 10. The eleventh press returns both to 0, which is the
-				// title slide.
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				moveBy(1);
 
 			}
 		});
@@ -119,25 +86,7 @@
 			@Override
 			public void onClick(View v) {
 
-				/******************
-				 * to view the iamges//bilder ansiche
-				 **/
-				image_index++;
-				if (image_index == MAX_IMAGE_COUNT) {
-					image_index = 0;
-				}
-				showImage();
-
-				/******************
-				 * to view static description//gay numbe de bil
-				 **/
-				if (currentSelectedQuote == 0) {
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				} else {
-					currentSelectedQuote--;
-				}
-
-				quoteText.setText(quote[currentSelectedQuote]);
+				moveBy(-1);
 
 			}
 		});
@@ -146,10 +95,21 @@
 
 	// picture detayails function//bild ansichen
 
-	private void showImage() {
+	private void showSlide() {
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 
-		imgView.setImageResource(mImageIds[image_index]);
+		imgView.setImageResource(mImageIds[currentSelectedQuote]);
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
+	/**
+	 * Moves one slide forward (step 1) or back (step -1), wrapping at both ends, and shows it.
+	 */
+	private void moveBy(int step) {
+		// The length is added first because % keeps the sign of a negative sum.
+		currentSelectedQuote = (currentSelectedQuote + step + quote.length)
+				% quote.length;
+		showSlide();
 	}
 
 	@Override
